Pressing the confirm button on the appointment confirmation screen does not reliably submit the appointment that was just built. If encrypting the request fails, the press either goes out with no payload or quietly resends the payload from an earlier press, which can book the same slot twice. Because the worker thread reads the URL, key and reply through shared fields, a second press can also overwrite what an earlier press is about to send or show. Each press should send only its own request, or fail visibly, and should show only its own reply.

The confirm button's click listener builds a head/body JSON object. It encrypts it into the field `send` with the session key stored in the field `wkey`, then builds the field `url` from `send` and its digest. It then starts a thread that reads `url` and `wkey` from the fields when it runs. The thread stores the raw reply in `resultStr` and the parsed map in `resultMap`, and writes `retmsg` into `resultMsg` before posting a code to `mHandler`. The handler's cases 2 and 3 then read `resultMsg` back from the field.

The first weakness is the encryption step. The try block assigns `send` only on success, and the catch just prints the stack trace, so after a failure the code carries on with whatever `send` held before. On the first press that is null. The URL then carries `bwnr=null`, and `Security.encryptionMd5(null)` most likely throws on the main thread. On a later press it is the ciphertext from the previous press. Take a user who books once successfully, so `send` holds that request, and presses again when encryption throws. The URL is rebuilt from the old `send`, and the server receives the earlier booking a second time, with its old trdate and trtime. The user sees a normal success or failure for a request they did not make this time.

The second weakness is the shared state between presses. The progress dialog can be cancelled, and that finishes the screen without stopping the thread. A press is also possible while a thread from an earlier press is still starting. The thread reads `url` and `wkey` only when `run` executes, so a press that reassigns them in between makes the earlier thread send the newer request. Two threads may also both write `resultMsg`. A handler message for one reply can then show the `retmsg` of the other, because the value is looked up only when the message is handled, not when it is posted.

The third weakness sits in the same block. The check `resultStr == "sendText error!"` compares references. It holds only if the string from `NetTool.sendTxt` happens to be the same interned instance. Otherwise the marker falls into the else branch and is treated as an encrypted reply. It then most likely fails in decryption or parsing and ends up as code 4 through the catch, but only by accident.

My plan is to make each press self-contained. Before encrypting, I clear `send`. If it is still null afterwards, I post code 4 and return without starting a thread. The handler already closes the progress dialog and shows the network-error toast for code 4, so this press fails in the same visible way as a failed request, and nothing reaches the server. I keep assigning the `send`, `wkey` and `url` fields as today, so nothing else that might read them changes. I then copy `url` and `wkey` into final locals, and the thread uses those, so a later press cannot redirect this thread. Inside the thread the reply and the parsed map become locals. The `retmsg` travels in `msgInfo.obj`, and the handler reads it from `msg.obj` into a local for cases 2 and 3. The marker check becomes `"sendText error!".equals(reply)`, which also holds up if the reply is null.

I considered stopping double submission by disabling the button while a request is in flight. That does not cover the cancel path: the screen finishes while the thread lives on, and the stale-payload problem on encryption failure would remain. Synchronising on the fields would keep one shared slot for state that really belongs to one request. Carrying the values per request through locals and the message object fixes the cause rather than the symptom. It also leaves the wire format untouched. The URL parameters, the digest and the head/body layout stay exactly as they are, so the server sees no difference for a successful press.

The fields `resultStr`, `resultMap` and `resultMsg` stay declared but are no longer written by the request path. They are private, and nothing outside depends on them. The comment above the handler claims that `resultMsg` is set before posting, and it must now say that `retmsg` arrives in `msg.obj` and that code 4 also covers a failed encryption. The comment about a failed encryption keeping the previous `send` also becomes false and has to describe the new early exit.

On edge cases: when the reply's head lacks `retmsg`, `msg.obj` is null, which is what `resultMsg` was in that case before, so the toast and dialog behave as they do now. A missing head or succflag still throws and is caught as code 4. If `sendTxt` returns null, `reply.startsWith` throws and again becomes code 4, as before. When the screen is paused, the thread still skips sending. For code 1 the obj is set but unused. The screen that opens this one passes the same extras as today, so the body is unchanged.

A test should pin down three things. First, when encryption fails on a second press, no request leaves and code 4 is handled, rather than the first payload being resent. Second, a reply whose head carries succflag "-2" and a given retmsg shows exactly that text in the logout dialog. Third, with two presses in quick succession, each handled message carries the retmsg of its own reply.

@@ -80,12 +80,13 @@
 		setContentView(R.layout.activity_registered_sure);
 		initTbar(R.string.registered_surereginfo_title);
 		init();
-		// Codes posted by the worker thread are 1 for success, 2 for succflag -2, 3 for any other
-		// succflag and 4 for a network or parse failure. resultMsg is set before posting, so cases
-		// 2 and 3 read the reply's retmsg.
+		// Codes posted for a press are 1 for success, 2 for succflag -2, 3 for any other succflag
+		// and 4 for a failed encryption, network or parse failure. The reply's retmsg travels in
+		// msg.obj, so cases 2 and 3 show the message of the reply that produced them.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				final String retmsg = (String) msg.obj;
 				MainDialog.closeProgressDialog();
 				switch (msg.what) {
 				case 1:
@@ -112,7 +113,7 @@
 				case 2:
 					new AlertDialog.Builder(RegisterSureActivity.this)
 							.setTitle("提示")
-							.setMessage(resultMsg)
+							.setMessage(retmsg)
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 										public void onClick(
@@ -134,7 +135,7 @@
 					break;
 
 				case 3:
-					Toast.makeText(RegisterSureActivity.this, resultMsg,
+					Toast.makeText(RegisterSureActivity.this, retmsg,
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 4:
@@ -204,12 +205,17 @@
 				// wkey is kept in a field because the worker thread needs the same key to decrypt
 				// the reply.
 				wkey = AppContext.userSession.getwKey();
+				// send is cleared first so that a failed encryption can never reuse the payload
+				// built by an earlier press; in that case nothing is sent and code 4 is posted.
+				send = null;
 				try {
-					// If encryption throws, the exception is only printed and send keeps its
-					// previous value, which is null on the first press.
 					send = Security.encryptionDes(obj.toString(), wkey);
 				} catch (Exception e1) {
 					e1.printStackTrace();
+				}
+				if (send == null) {
+					mHandler.sendEmptyMessage(4);
+					return;
 				}
 				String yhm = AppContext.userSession.getUserName();
 				// Only yhm is URL-encoded; bwnr carries send and zy carries the
@@ -218,40 +224,45 @@
 						+ ":8080/wsyy/ComService?yhm=" + URLEncoder.encode(yhm) + "&jym=C001"
 						+ "&bwnr=" + send + "&zy="
 						+ Security.encryptionMd5(send);
+				// The thread works on its own copies of the url and key, so a later press cannot
+				// change what this press sends or how its reply is decrypted.
+				final String reqUrl = url;
+				final String reqKey = wkey;
 				new Thread() {
 					public void run() {
 						if (!paused) {
 							try {
-								resultStr = NetTool.sendTxt(url);
-								if (resultStr == "sendText error!") {
+								String reply = NetTool.sendTxt(reqUrl);
+								if ("sendText error!".equals(reply)) {
 									Message msgInfo = new Message();
 									msgInfo.what = 4;
 									mHandler.sendMessage(msgInfo);
 								} else {
 									MainDialog.closeProgressDialog();
 									// A reply beginning with { is parsed directly; anything else
-									// is decrypted with wkey first, and both paths yield a map
-									// keyed by section such as head.
-									if (resultStr.startsWith("{")) {
-										resultMap = JsonParser
-												.parserToMap(resultStr);
+									// is decrypted with this press's key first, and both paths
+									// yield a map keyed by section such as head.
+									Map<String, Map<String, String>> replyMap;
+									if (reply.startsWith("{")) {
+										replyMap = JsonParser
+												.parserToMap(reply);
 									} else {
 										String decrypted = Security.decryptionDes(
-												resultStr, wkey);
-										resultMap = JsonParser
+												reply, reqKey);
+										replyMap = JsonParser
 												.parserToMap(decrypted);
 									}
 
 									Message msgInfo = new Message();
-									resultMsg = resultMap.get("head").get(
+									msgInfo.obj = replyMap.get("head").get(
 											"retmsg");
 									// succflag "0" gives code 1, "-2" gives code 2 and any other
 									// value gives code 3; a missing head or succflag throws and is
 									// caught below as code 4.
-									if (resultMap.get("head").get("succflag")
+									if (replyMap.get("head").get("succflag")
 											.equals("0")) {
 										msgInfo.what = 1;
-									} else if (resultMap.get("head")
+									} else if (replyMap.get("head")
 											.get("succflag").equals("-2")) {
 										msgInfo.what = 2;
 
